In watermark style 2, whether the location row appears depends on the order of the type 5 and type 6 entries in configData. The type 5 setting should decide regardless of order, so that an enabled location is never hidden and a disabled one never shown. A type 6 entry alone should work as today.

refreshViews walks configData once and acts on each entry as it arrives. Both type 5 and type 6 write the visibility of locationLayout, so the later entry silently overwrites the earlier one. With type 5 at markEnable 1 followed by type 6 at markEnable 0, the row is first shown and then hidden, although location is switched on. With the same two entries reversed, the row stays visible. The result should come from the settings, not from their position in the list.

I let type 5 win because it is the location entry, and the text in the row is its text. Showing the row when either entry is enabled would also remove the order dependence, but a disabled type 5 entry with an enabled type 6 entry would then still put the location on the watermark. Sorting configData or relying on a fixed order would only hide the conflict. Instead, I check before the loop whether a type 5 entry exists, and the type 6 branch touches locationLayout only if there is none.

For type 5 at 1 followed by type 6 at 0, the row is hidden today and will be visible. For type 5 at 0 followed by type 6 at 1, the row is visible today and will be hidden. That second result is a deliberate change: anyone who relied on type 6 to bring the row back will notice it. I cannot tell from this code what else type 6 stands for, so its meaning in the settings screen still has to be checked.

A configuration with only a type 6 entry keeps following that entry's markEnable, and one with neither type still leaves the row's visibility alone. The comments that describe the later entry as decisive have to change as well. A test should pin down both orders of a type 5 and type 6 pair with opposite markEnable values, plus the case with type 6 alone, enabled and disabled.

@@ -4,7 +4,8 @@
  * time, date and weekday clocks, and location row. Each branch sets its views' visibility from
  * markEnable == 1 and picks their content. When markValue holds a timestamp, the clocks show a
  * fixed value; otherwise they get live patterns. Location text depends on permission and location
- * state read from CameraRepository when the method runs.
+ * state read from CameraRepository when the method runs. The type 5 entry decides whether the
+ * location row is shown; a type 6 entry does so only when configData has no type 5 entry.
  */
 package com.melvolin.kpsyxj.ui.widget.mark
 
@@ -35,9 +36,10 @@
 
     override fun refreshViews() {
         binding.run {
-            // Types without a branch are skipped. Both type 5 and type 6 entries set
-            // locationLayout's visibility, so whichever of them comes later in configData decides
-            // it.
+            // Both type 5 and type 6 entries can control locationLayout. The row shows the type 5
+            // entry's text, so that entry takes precedence wherever it stands in configData.
+            val hasLocationEntry = configData.any { mark -> mark.markType == 5 }
+            // Types without a branch are skipped.
             configData.forEach {
                 // 按配置项类型刷新对应的子View
                 when (it.markType) {
@@ -122,7 +124,10 @@
                     }
 
                     6 -> {
-                        locationLayout.visibleOrGone(it.markEnable == 1)
+                        // With a type 5 entry present, its own branch sets the visibility.
+                        if (!hasLocationEntry) {
+                            locationLayout.visibleOrGone(it.markEnable == 1)
+                        }
                     }
                 }
             }
